The quantity popup answers with whatever giftType, selectType, displayMode and guessId hold at the moment they are read, not with what its caller asked for. If Android ends the process in the background and later rebuilds the popup, those values are back at their defaults. A guess request then shows up as an ordinary gift grid and returns select type 10011 with guess id 0, so the pick can be applied to the wrong thing. A popup should keep the request it was opened with, including across a rebuild. Callers should not need to change.

The popup takes its input through four public statics: giftType, selectType, displayMode and guessId. A caller sets them and starts the activity, and from then on the activity reads them directly wherever it needs them. bindItem tests displayMode and giftType to decide how an item looks, and onClick puts selectType and guessId into the result intent. There is no copy of these values that belongs to the popup itself.

That ties the popup to the lifetime of the class in the process, which is not the lifetime of the activity. Android can end a background process and later bring its activities back by calling onCreate with a saved Bundle. Nobody runs the caller's assignments again in that case. The statics hold only what the class gives them: selectType is 10011, displayMode is 0, guessId is 0, and giftType, which has no initialiser, is 0.

A guess request shows the damage best. GuessPopup sets giftType to 1, displayMode to -1 and selectType to 10014, and puts its view id in guessId; take 42 as that id. While the process lives, the items show bare quantities, and tapping the item with index 4 gives result code 4 with select_type 10014 and guessid 42. That is right.

Now let the process end while this popup is in the background and let the user come back. With the present lines displayMode is 0, so bindItem goes into the icon branch, and since giftType is 0, neither 2 nor 4, the default icons appear. Tapping index 4 still gives result code 4, but the intent says select_type 10011 and guessid 0. The receiver has no way to tell that this answer belongs to a guess, and it probably treats the number as an ordinary gift quantity. With the new lines the rebuilt popup holds 1, 10014, -1 and 42 again, so it shows bare quantities and returns 10014 and 42.

A gift request suffers in the same way. For a gift with giftType 4, displayMode 1 and selectType 10013, a rebuild today falls back to type 0 in mode 0, so the red bag icons give way to the default ones and the result carries 10011. Under the new code the type stays 4, the mode stays 1 and the result carries 10013.

There is a second, smaller weakness with the same cause. The statics are shared by every instance, and onClick reads them at tap time. If a second caller prepares its own request while a popup is still up, say by setting guessId to 7, the first popup would answer with 7 and not with 42. Taking the values once, when the popup opens, closes that gap as well.

So I give the activity four private instance fields, requestGiftType, requestSelectType, requestDisplayMode and requestGuessId, and let bindItem and onClick read only those. They are filled once per onCreate, in loadRequest. Without a saved Bundle this is a first start, and the statics are the caller's request, so they are copied. With a saved Bundle the values come from there. onSaveInstanceState writes the four fields out, so a popup that is rebuilt twice still carries the first request forward.

The more obvious modern shape would be to pass the request as extras in the starting intent, which Android restores by itself. That would be cleaner, but it needs every caller to change, and both GiftPopupWindow and GuessPopup assign the statics today. Keeping the statics as the way in and fixing what happens behind them solves the problem here alone, and nothing stops a later move to extras.

I also considered saving the statics and writing them back into the statics on a rebuild. It is shorter, and it would cure the case where the process ended. However, it would leave the overlap between two requests in place, and it could make it worse, because a rebuilt popup could overwrite values that another caller has just set. Instance fields keep the statics as plain input, and the popup never writes to them.

Order matters in onCreate. The binding loop calls code that reads the mode and the type, so the request has to be settled before it, in the same spot as the itemIndex reset and the list refill. The comment there says the loop reads both of those; it now has to speak of three things. Putting the call next to them keeps that rule in one place.

When the Bundle exists but lacks one of the keys, for instance because it was saved before an update of the app, getInt falls back to the matching static. That is exactly the value the popup uses today, so the worst case is no worse than now. I keep the keys apart from the result extras select_type and guessid, since they serve a different purpose and only this class reads them.

What the caller gets in the normal case does not move. The result code is still the tapped index, the two extras keep their names, and ChatRoomActivity can still look the quantity up in the static giftNums by result code, because the refill in onCreate stays. The one difference a caller could notice is that assigning a static after onCreate no longer affects a popup that is already open. The class is meant to be configured before it is started, so I accept that, and I say so in the comments on selectType and guessId.

A mode other than -1, 0 and 1 still leaves an item unfilled while using up its index. That is a separate question about which modes callers may pass, and I do not want to settle it here. The comments on bindItem and in the result code do need to follow, though, because they name the statics as what is read and returned.

A test should open a popup with type 1, mode -1, select type 10014 and guess id 42, save its state, put the statics back to 0, 0, 10011 and 0, and create a second instance from the saved Bundle. A tap on index 4 must then return code 4 with 10014 and 42, and the icon must be gone. A second case should change guessId to 7 after the first onCreate, tap, and still expect 42. A plain first start should keep returning exactly what the caller has set.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a popup that lets the user pick a gift quantity and returns that pick to its
  * caller. Callers set the static giftType, selectType, displayMode and guessId before starting it.
- * onCreate refills the shared giftNums list, then walks each row of group_layout and binds its
+ * onCreate copies those four into this popup, and the copy is kept in the saved instance state, so
+ * a popup that Android rebuilds later still answers the request it was opened for. onCreate then
+ * refills the shared giftNums list, walks each row of group_layout and binds its
  * items in order, so a running itemIndex ties each item to one entry of giftNums and of the icon
  * arrays. Tapping an item finishes with that item's index as the result code; a touch down outside
  * group_layout just finishes.
@@ -39,14 +41,32 @@
     public static List<String> giftNums = null;
     public static int giftType; // 礼物类型标示
     /**
-     * Passed back unchanged in the result intent under "select_type".
+     * Passed back unchanged in the result intent under "select_type". Like the other three request
+     * values it is read only while a popup opens, so a later change does not reach a popup that is
+     * already open.
      */
     public static int selectType = 10011;
     public static int displayMode = 0;  // 显示模式，默认显示礼物图标，还有显示数量
     /**
-     * Passed back unchanged in the result intent under "guessid".
+     * Passed back unchanged in the result intent under "guessid". Read at the same moment as
+     * selectType.
      */
     public static int guessId = 0;
+
+    // Keys of the four request values in the saved instance state.
+    private static final String STATE_GIFT_TYPE = "state_gift_type";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_GUESS_ID = "state_guess_id";
+
+    /**
+     * The request this popup was opened for, filled by loadRequest. Binding and the result read
+     * these copies and never the statics, which belong to whichever caller set them last.
+     */
+    private int requestGiftType;
+    private int requestSelectType;
+    private int requestDisplayMode;
+    private int requestGuessId;
 
     /**
      * On-screen bounds of group_layout, filled on the first touch down; a left edge of 0 means not
@@ -110,11 +130,11 @@
     }
 
     /**
-     * Tags the item with its index for onClick and fills it by displayMode. Mode -1 shows only the
-     * quantity text, 85 dp wide with 15 dp vertical padding, and hides the icon. Modes 0 and 1
-     * pick an icon array by giftType (2, 4 for red bags, otherwise the default) and append the
-     * unit_ge string to the quantity. Any other mode leaves the item unfilled but still uses up an
-     * index.
+     * Tags the item with its index for onClick and fills it by requestDisplayMode. Mode -1 shows
+     * only the quantity text, 85 dp wide with 15 dp vertical padding, and hides the icon. Modes 0
+     * and 1 pick an icon array by requestGiftType (2, 4 for red bags, otherwise the default) and
+     * append the unit_ge string to the quantity. Any other mode leaves the item unfilled but still
+     * uses up an index.
      */
     private void bindItem(final RelativeLayout item) {
         
@@ -123,7 +143,7 @@
         item.setOnClickListener(this);
         TextView textView = (TextView) item.findViewById(R.id.id_gift_num);
 
-        if (-1 == displayMode) {
+        if (-1 == requestDisplayMode) {
             String number = giftNums.get(itemIndex);
             if (number != null) {
                 textView.setText(number);
@@ -135,10 +155,10 @@
                 textView.setGravity(Gravity.CENTER);
             }
             icon.setVisibility(View.GONE); // 不可见礼物图标
-        } else if (0 == displayMode) {
-            if (giftType == 2) {
+        } else if (0 == requestDisplayMode) {
+            if (requestGiftType == 2) {
                 icon.setImageResource(typeTwoIconsMode0[itemIndex]); 
-            } else if (giftType == 4) {     // 红包不同的图标显示
+            } else if (requestGiftType == 4) {     // 红包不同的图标显示
                 icon.setImageResource(redBagIcons[itemIndex]);    
             }
             else {
@@ -150,10 +170,10 @@
                 textView.setText(new StringBuilder(number).append(getString(R.string.unit_ge)).toString());
             }
 
-        } else if (1 == displayMode) {
-            if (giftType == 2) {
+        } else if (1 == requestDisplayMode) {
+            if (requestGiftType == 2) {
                 icon.setImageResource(typeTwoIconsMode1[itemIndex]); 
-            } else if (giftType == 4) {     // 红包不同的图标显示
+            } else if (requestGiftType == 4) {     // 红包不同的图标显示
                 icon.setImageResource(redBagIcons[itemIndex]);
             }
             else {
@@ -235,13 +255,47 @@
         final int index = (Integer) v.getTag();
         if (index >= 0 && index < giftNums.size()) {
             Intent intent = new Intent(this, ChatRoomActivity.class);
-            intent.putExtra("select_type", selectType);
-            intent.putExtra("guessid", guessId);
+            intent.putExtra("select_type", requestSelectType);
+            intent.putExtra("guessid", requestGuessId);
             // The item index becomes the result code, so tapping the third bound item returns 2
-            // along with selectType and guessId.
+            // along with the select type and guess id this popup was opened with.
             setResult(index, intent);
             finish();
         }
+    }
+
+    /**
+     * Settles which request this popup answers. A first start has no saved state and copies the
+     * statics its caller has just set. A rebuilt popup takes the values written by
+     * onSaveInstanceState, because by then the statics may be back at their defaults (the process
+     * was ended in between) or may hold the request of another caller.
+     */
+    private void loadRequest(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            requestGiftType = giftType;
+            requestSelectType = selectType;
+            requestDisplayMode = displayMode;
+            requestGuessId = guessId;
+        } else {
+            // A static is used here only when its key is missing from the saved state.
+            requestGiftType = savedInstanceState.getInt(STATE_GIFT_TYPE, giftType);
+            requestSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            requestDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+            requestGuessId = savedInstanceState.getInt(STATE_GUESS_ID, guessId);
+        }
+    }
+
+    /**
+     * Stores this popup's own copies, not the statics, so that the request survives any number of
+     * rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_TYPE, requestGiftType);
+        outState.putInt(STATE_SELECT_TYPE, requestSelectType);
+        outState.putInt(STATE_DISPLAY_MODE, requestDisplayMode);
+        outState.putInt(STATE_GUESS_ID, requestGuessId);
     }
 
     @Override
@@ -253,7 +307,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_giftnum);
         
-        // The reset and the list refill must come before the binding loop below, which reads both.
+        // The request, the reset and the list refill must come before the binding loop below,
+        // which reads all three.
+        loadRequest(savedInstanceState);
         itemIndex = 0;
         loadGiftNums();  // 创建数据
         groupLayout = (LinearLayout) findViewById(R.id.group_layout);
